The two views of the order status spinner are drawn by separate, near-identical code, and they have drifted apart. Open-list rows only get the Poppins font if the closed view happened to be drawn first, and the closed view reloads the font asset on every call. A company colour that is empty-but-null or malformed crashes the open list. In the closed view the same colour is swallowed, leaving a row with no status text. Both views should share one row-building path. Each should get the font reliably, loaded once. A bad company colour should be ignored, with rows still showing their status.

The adapter has two row builders that do almost the same work. getDropDownView inflates spinner_dropdown_item, looks up ll_spinner and spinner_name, sets the label's typeface from the shared typeface field, applies the primary text colour, tags the row, applies the buttons background, and sets the text. getView does the same with spinner_item, adds a text size of 13 instead of the background, and wraps everything in a try/catch. The only real differences are the layout, the size and the background. Everything else is duplicated, and the duplication is where the inconsistencies live.

The first inconsistency is the font. getView assigns typeface from Typeface.createFromAsset on every single call, before it even checks whether the row is being recycled. getDropDownView never loads it and just reads the field. So open-list rows get the font only if getView has run at least once before the first dropdown row is inflated. A spinner usually draws its closed view first, but nothing in this adapter guarantees it. Meanwhile the closed view pays for an asset load on every bind, including binds of recycled rows that do not touch the typeface at all.

The second inconsistency is colour handling. Both applyButtonsBackground and applyPrimaryTextColour call length() on the company's colour string and then Color.parseColor on it. A null string throws a NullPointerException. A malformed one throws IllegalArgumentException. In getDropDownView nothing catches that, so opening the list fails outright.

In getView the catch does handle it, but look at where the exception happens. It comes after the row is inflated and before row.setTag. Take a primary text colour of "#12345", which has five hex digits. getView inflates spinner_item and sets the typeface. Then parseColor throws, the catch prints it, and the freshly inflated row is returned with no tag and with no status text set. When that row is later recycled, getTag returns null, setText throws a NullPointerException, and that is caught too. So the closed view never shows a status for that company.

With the new code, "#12345" is parsed once per inflation and rejected. The label keeps the layout's own text colour. The row is tagged, and setText puts the status in place. A company with a valid colour such as "#FF0000" gets exactly what it gets today: the label turns red, and in the open list the container gets the buttons background.

I want a single private row builder that both public view methods call. It takes the position, the recycled row, the parent, the layout id and whether this is the closed view. It keeps the existing behaviour around inflation. Rows are still inflated with a null parent, so the XML root's layout parameters are still not applied. I am deliberately not changing that, because it would alter row sizes on screen and nobody is asking for it. New rows get the shared font and the primary text colour. The closed view adds size 13 in scaled pixels, and open-list rows add the buttons background instead, matching what each method does today. Recycled rows keep their original styling, and only the text is rebound. The text binding reads getItem once into a local instead of calling it twice, with the same result: the status, or an empty string when getItem returns null for an out-of-range position.

For the font, I could load it in the constructor from the context that callers pass. One caller hands over getActivity() though, which could be null if the fragment is detached, and today the constructor never touches the context. So I load lazily from parent.getContext() on the first row either method draws, whichever comes first. A flag records that the load has been tried, so a missing or unreadable asset is attempted once, printed, and left as null. setTypeface(null) gives the default font, which is what an open-list row gets today before getView has run. The field stays where it is in the class, and it keeps its name.

For colours, I add a small parser that returns an Integer. It gives null for a null string, an empty string, or anything Color.parseColor rejects with IllegalArgumentException, and it prints the stack trace like the rest of the file does. The two apply methods become "parse, and apply only if non-null". For every value that worked before, the outcome is identical: a non-empty, valid colour is parsed the same way and applied the same way. Only the values that used to throw now leave the view alone, which is what the task asks for.

I considered pre-parsing both colours once in the constructor. That would spread the company handling across two places, though, and colours are only parsed when a row is inflated anyway. Spinners inflate only a handful of rows, so parsing per inflation costs almost nothing and keeps the lookup next to its use.

getView keeps its try/catch, since callers may rely on it not throwing for other reasons. Its body shrinks to a call into the builder. The catch can no longer see a half-built row, because the builder either returns a row or throws before getView reassigns it. So on an exception the row that was passed in is returned. The comment there currently says whatever row exists at that point is returned, so I reword it to say the passed-in row is returned. getDropDownView has no try/catch today and I do not add one; it simply returns what the builder returns.

The class header comment describes the old arrangement. It says the font is loaded into the shared field on every getView call, and that dropdown rows get it only after getView. Both statements become false, so the header has to describe the shared builder, the single font load and the tolerance for bad colours. The comment on the holder stays accurate. The comment in getItem about the view methods turning null into an empty label also stays true, because the builder still does that.

Public names do not move. The constructor signature, getItem, getItemId, getCount, getView and getDropDownView are unchanged, so the fragment and activity that construct this adapter with a context, a status list and a company keep compiling and get the same rows. No new imports are needed: Color, Typeface, Context and AllOrderStatus are already imported.

A test should pin down several things. Opening the dropdown before any getView call should give labels the loaded typeface. Several getView calls should trigger only one asset load. A company whose primary text colour is "#12345" or null should produce closed and open rows that show the status text without throwing. A valid colour should still be applied to the label, and the buttons background should be applied to open-list containers only. The closed view's label should still be size 13. An out-of-range position such as -1 should still give an empty label.

@@ -1,10 +1,11 @@
 /*
  * Supplies order statuses to a spinner and draws each one with its status text. getView builds the
- * closed view from spinner_item and, on every call, loads the Poppins-Regular.ttf asset into the
- * shared typeface field. getDropDownView builds open-list rows from spinner_dropdown_item and
- * reuses that field, so its rows get the font only after getView has run. Each row caches its
- * label and container in a SpinnerViewHolder tag, and company colours are applied only when a row
- * is first inflated.
+ * closed view from spinner_item and getDropDownView builds open-list rows from
+ * spinner_dropdown_item; both go through buildRow, so they share one font and one way of applying
+ * company colours. The Poppins-Regular.ttf asset is loaded once, on the first row either method
+ * draws. Each row caches its label and container in a SpinnerViewHolder tag, and company colours
+ * are applied only when a row is first inflated. A company colour that is missing or not a valid
+ * colour is ignored and the layout's own colour stays.
  */
 package app.adapters2;
 
@@ -42,18 +43,37 @@
     }
 
     /**
-     * Leaves the view alone unless the company has a non-empty buttons background colour.
+     * Parses a company colour. A null, empty or malformed value gives null, so the caller leaves
+     * the layout's own colour in place instead of failing while a row is drawn.
+     */
+    private Integer parseColour (String value) {
+
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the view alone unless the company has a valid, non-empty buttons background colour.
      */
     private void applyButtonsBackground (View view) {
 
-        if(company !=null && company.getButtonsBackgroundColour().length()>0){
-            view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        Integer colour = company !=null ? parseColour(company.getButtonsBackgroundColour()) : null;
+        if(colour != null){
+            view.setBackgroundColor(colour);
         }
     }
     private void applyPrimaryTextColour (TextView view) {
 
-        if(company !=null && company.getPrimaryTextColour().length()>0){
-            view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        Integer colour = company !=null ? parseColour(company.getPrimaryTextColour()) : null;
+        if(colour != null){
+            view.setTextColor(colour);
         }
     }
 
@@ -87,66 +107,73 @@
 
     @Override
     public View getDropDownView (int position, View row, ViewGroup parent) {
-        SpinnerViewHolder spinnerViewHolder = null;
-        if (row == null) {
-            spinnerViewHolder = new SpinnerViewHolder ();
-            // Inflated without a parent, so the layout root's layout parameters from XML are not
-            // applied.
-            row = LayoutInflater.from (parent.getContext ()).inflate (R.layout.spinner_dropdown_item, null);
-            spinnerViewHolder.container = (LinearLayout) row.findViewById (R.id.ll_spinner);
-            spinnerViewHolder.label = (TextView) row.findViewById (R.id.spinner_name);
-            // Uses whatever typeface getView last loaded. Before any getView call, this field is
-            // still null.
-            spinnerViewHolder.label.setTypeface(typeface);
-            applyPrimaryTextColour (spinnerViewHolder.label);
-
-            row.setTag (spinnerViewHolder);
-
-            applyButtonsBackground (spinnerViewHolder.container);
-
-        } else {
-            // A recycled row keeps the colours and font it got when first inflated; only its text
-            // changes.
-            spinnerViewHolder = (SpinnerViewHolder) row.getTag ();
-        }
-        spinnerViewHolder.label.setText (getItem (position) != null ? getItem (position).getStatus () : "");
-        return row;
+        return buildRow (position, row, parent, R.layout.spinner_dropdown_item, false);
     }
 
+    /**
+     * Loaded once, on the first row either view method draws, and shared by the closed view and
+     * the open list. Stays null if the asset cannot be loaded, which leaves the default font.
+     */
     private Typeface typeface;
+    private boolean typefaceLoadTried = false;
+
+    private Typeface getTypeface (Context rowContext) {
+        if (!typefaceLoadTried) {
+            typefaceLoadTried = true;
+            try {
+                typeface = Typeface.createFromAsset (rowContext.getResources ().getAssets (), "Poppins-Regular.ttf");
+            } catch (Exception e) {
+                e.printStackTrace();
+                typeface = null;
+            }
+        }
+        return typeface;
+    }
+
     @Override
     public View getView (int position, View row, ViewGroup parent) {
-        SpinnerViewHolder spinnerViewHolder = null;
         try{
-            // Reloaded from assets on every call and stored in the field that getDropDownView
-            // reads.
-            typeface = Typeface.createFromAsset (parent.getContext ().getResources ().getAssets (), "Poppins-Regular.ttf");
-
-
-            if (row == null) {
-                spinnerViewHolder = new SpinnerViewHolder ();
-                row = LayoutInflater.from (parent.getContext ()).inflate (R.layout.spinner_item, null);
-                spinnerViewHolder.container = (LinearLayout) row.findViewById (R.id.ll_spinner);
-                spinnerViewHolder.label = (TextView) row.findViewById (R.id.spinner_name);
-                spinnerViewHolder.label.setTypeface(typeface);
-                applyPrimaryTextColour (spinnerViewHolder.label);
-                // Size 13, in scaled pixels, applied only to the closed view.
-                spinnerViewHolder.label.setTextSize (13);
-
-                row.setTag (spinnerViewHolder);
-
-            } else {
-                spinnerViewHolder = (SpinnerViewHolder) row.getTag ();
-            }
-            spinnerViewHolder.label.setText (getItem (position) != null ? getItem (position).getStatus () : "");
+            row = buildRow (position, row, parent, R.layout.spinner_item, true);
         }
         catch (Exception e){
-            // Any exception is printed, and whatever row exists at that point is returned.
+            // Any exception is printed, and the row that was passed in is returned as it is.
             e.printStackTrace();
         }
         return row;
     }
 
+
+    /**
+     * Builds or rebinds one row for either view. A new row is inflated from layoutId without a
+     * parent, so the layout root's layout parameters from XML are not applied, and gets the shared
+     * font and the primary text colour. The closed view also gets size 13, in scaled pixels; open
+     * list rows get the buttons background colour instead. A recycled row keeps what it got when
+     * first inflated; only its text changes.
+     */
+    private View buildRow (int position, View row, ViewGroup parent, int layoutId, boolean closedView) {
+        SpinnerViewHolder spinnerViewHolder = null;
+        if (row == null) {
+            spinnerViewHolder = new SpinnerViewHolder ();
+            row = LayoutInflater.from (parent.getContext ()).inflate (layoutId, null);
+            spinnerViewHolder.container = (LinearLayout) row.findViewById (R.id.ll_spinner);
+            spinnerViewHolder.label = (TextView) row.findViewById (R.id.spinner_name);
+            spinnerViewHolder.label.setTypeface(getTypeface (parent.getContext ()));
+            applyPrimaryTextColour (spinnerViewHolder.label);
+            if (closedView) {
+                spinnerViewHolder.label.setTextSize (13);
+            } else {
+                applyButtonsBackground (spinnerViewHolder.container);
+            }
+
+            row.setTag (spinnerViewHolder);
+
+        } else {
+            spinnerViewHolder = (SpinnerViewHolder) row.getTag ();
+        }
+        AllOrderStatus status = getItem (position);
+        spinnerViewHolder.label.setText (status != null ? status.getStatus () : "");
+        return row;
+    }
 
     /**
      * Stored in the row's tag so that recycled rows skip findViewById.
